The skip button on a skippable web ad is on screen from the moment the ad is attached, so a viewer can dismiss the ad before seeing any of it. Let an integrator ask for a minimum viewing time in milliseconds through `setSkipDelay`, called before the ad is attached. Until that time has run, a seconds countdown takes the button's corner, and tapping it must not count as a tap on the ad. Time while the ad is stopped must not count. If the page times out while loading, the button should appear at once. Without a delay, ads behave as they do today.

The skip button is built at the end of `onAttached`: it gets its corner parameters, its `SkipClickListener` and its drawables, and then goes straight to `layout.addView(skipButton)`. Nothing sits between building it and showing it. The button can therefore be tapped as soon as the layout is drawn, however little of the page the viewer has seen. There is no setting to change that, and the button is only a local variable, so nothing could hide or show it later.

What is needed is a waiting period that belongs to this one ad. I want it to be opt-in. The splash factory builds this class through the four-argument constructor and returns the result, and that call has to keep compiling and keep producing an ad with an immediate button. So the constructor stays as it is and the delay arrives through a public setter, `setSkipDelay`, with zero as the starting value.

A fifth constructor argument would also work, but it buys little over a setter and leaves two construction paths to keep in step. I also consider adding a key to `AdConfigKey`, since the button's width and height come from there. That would make the delay common to every ad that shares the configuration, and it would mean changing another type. A per-instance value is the better fit for a minimum viewing time.

The obvious cheap implementation is one delayed post in `onAttached` that makes the button visible. It fails in two ways. The viewer sees an empty corner with no hint that skipping will become possible, and the clock keeps running while the ad is stopped, so leaving the app and coming back would use up the delay. The class already has `tryStart` and `tryStop` as its running boundaries, so the countdown should follow them.

I keep two numbers. `skipRemaining` is how many milliseconds are still owed, and `skipDeadline` is the uptime at which a running countdown ends, or zero when none is running. Starting turns the remaining time into a deadline, and pausing turns the deadline back into remaining time. I use `SystemClock.uptimeMillis()` because delayed messages on a `Handler` are scheduled against the same clock, so a tick and the arithmetic inside it agree.

The inherited `handler` is tempting for the ticks, but `clearWebView` and `tryStop` both check it for null, so it evidently may be missing. If the countdown depended on it, a missing handler would leave the button hidden for good. A small private handler on the main looper avoids that. The tick listeners are no better a base, because the refresh task that `clearWebView` posts also requires `clickThrough`, which has nothing to do with skipping.

Take a delay of 5000. Under the present lines there is no way to express it, and the button is visible and tappable right after `onAttached`. Under the new lines the button is added but set to `GONE`, and the label reads 5. The label value is the remaining time plus 999, divided by 1000, so it rounds up and never shows 0 while waiting. The next tick is due after (5000 - 1) % 1000 + 1, which is 1000 milliseconds, and then the label reads 4. When the deadline passes, the label goes and the button appears.

Now suppose the ad stops 1600 milliseconds into that delay. `pauseSkipCountdown` stores 3400 and cancels the pending tick. On the next successful `tryStart` the label reads 4 and the following tick comes after 400 milliseconds, when exactly 3000 are left and the label turns to 3. Posting for the moment the number changes, and not a flat second later, keeps the label honest after a pause.

There is a narrow trap when the stop arrives just after the deadline but before the final tick has run. The subtraction would then give zero or less, `startSkipCountdown` would see nothing left to wait for, and the button would never come up. I clamp the stored value to at least 1, so the next start still runs a very short countdown that ends in the reveal.

I should not assume whether attaching or starting comes first. `startSkipCountdown` therefore does nothing unless `resumed` is set and the label exists, and it is called from both places. If the ad starts first, the call in `tryStart` is a no-op and the one at the end of `onAttached` takes effect; in the other order it is the reverse. This relies on `super.tryStart()` having set `resumed` by the time it returns true, which is probably so, since `clearWebView` checks the same flag straight after it. The label gets its text at attach time, so it is never blank while it waits for a start.

A load timeout needs its own answer. Today `onLoadTimeout` only calls `clearWebView`, which is harmless while the button is always there. With a delay, it could leave the viewer in front of a blank page that cannot be skipped. So the timeout now reveals the button first and then does what it did before. If it fires before attachment, it sets the remaining time to zero, and `onAttached` then shows the button directly. I assume a page that loads normally cancels its timeout; that still has to be checked, because otherwise the timeout would act as an upper limit on the delay.

The label also sits on top of the web page. A plain `TextView` does not consume touches, so an impatient tap on the countdown would fall through to the ad beneath and could be taken as a click on it. Making the label clickable, with no listener attached, swallows those taps. It shares the button's size and its rules 10 and 11 through one helper, so the two occupy the same corner and the page shows no jump when they swap.

The setter takes a negative value as zero and ignores calls once the button exists, because a changed delay would otherwise be overwritten by the running countdown or apply to a button already on screen. With zero, no label is created, the visibility is never touched, and the three countdown methods have nothing to change. The button is then added as before, with the same listeners and drawables.

A test should pin down the default first: with no delay the button is visible after `onAttached` and no extra view is added. With 5000 it should be `GONE` at first and visible once the time has run, in either order of attaching and starting. Stopping at 1600, waiting a long while and starting again should still leave 3400 to run. A stop right at the deadline followed by a start should still bring the button up, and a load timeout in the middle of the countdown should bring it up immediately and leave no tick pending.

@@ -3,15 +3,23 @@
  * here only when clickThrough is set: the load timeout is cancelled, a tracking payload is built,
  * and the URL goes to TriggerResponse before the click listener fires. Through clearWebView,
  * tryStart and a load timeout both repost refreshTask; tryStop cancels it and stops every tick
- * listener.
+ * listener. An optional skip delay, off by default, puts a countdown in the skip button's place;
+ * it runs only while the ad is started, and a load timeout ends it early.
  */
 package com.elderix.sdk.ad.card;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elderix.sdk.ad.card.CardListener;
 import com.elderix.sdk.adrequest.AdDispatcher;
@@ -33,6 +41,18 @@
 public class SkippableWebAd extends WebViewAd {
    private AdConfig config = null;
    protected Runnable refreshTask;
+   private final Handler skipHandler = new Handler(Looper.getMainLooper());
+   private final Runnable skipTick = new Runnable() {
+      @Override
+      public void run() {
+         SkippableWebAd.this.tickSkipCountdown();
+      }
+   };
+   private ImageButton skipButton = null;
+   private TextView skipCountdown = null;
+   // Milliseconds still to wait, and the uptime at which a running countdown ends (0 when none runs).
+   private long skipRemaining = 0L;
+   private long skipDeadline = 0L;
 
    public SkippableWebAd(Activity activity, AdType adType, AdData adData, CardListener listener) {
       super(activity, adType, adData, listener);
@@ -40,6 +60,16 @@
       this.refreshTask = new RefreshRunnable(this);
       this.config = AdConfig.getInstance(this.activity);
       this.tickListeners = new ArrayList<ProgressCallback>();
+   }
+
+   /**
+    * Holds the skip button back for this many milliseconds of running time, with a countdown in
+    * its place. Zero, the default, shows it at once. Ignored once the button exists.
+    */
+   public void setSkipDelay(long millis) {
+      if(this.skipButton == null) {
+         this.skipRemaining = Math.max(0L, millis);
+      }
    }
 
    /**
@@ -54,6 +84,48 @@
 
    }
 
+   private void startSkipCountdown() {
+      if(this.resumed && this.skipCountdown != null && this.skipRemaining > 0L) {
+         this.skipHandler.removeCallbacks(this.skipTick);
+         this.skipDeadline = SystemClock.uptimeMillis() + this.skipRemaining;
+         this.tickSkipCountdown();
+      }
+   }
+
+   private void tickSkipCountdown() {
+      this.skipRemaining = this.skipDeadline - SystemClock.uptimeMillis();
+      if(this.skipRemaining <= 0L) {
+         this.revealSkipButton();
+      } else {
+         this.showSkipSeconds();
+         // The next tick is due when the number of seconds shown changes.
+         this.skipHandler.postDelayed(this.skipTick, (this.skipRemaining - 1L) % 1000L + 1L);
+      }
+   }
+
+   private void pauseSkipCountdown() {
+      if(this.skipDeadline > 0L) {
+         this.skipHandler.removeCallbacks(this.skipTick);
+         // At least 1 is kept, so that the next start still ends in revealSkipButton.
+         this.skipRemaining = Math.max(1L, this.skipDeadline - SystemClock.uptimeMillis());
+         this.skipDeadline = 0L;
+      }
+   }
+
+   private void revealSkipButton() {
+      this.skipHandler.removeCallbacks(this.skipTick);
+      this.skipRemaining = 0L;
+      this.skipDeadline = 0L;
+      if(this.skipCountdown != null) {
+         this.skipCountdown.setVisibility(View.GONE);
+         this.skipButton.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private void showSkipSeconds() {
+      this.skipCountdown.setText(String.valueOf((this.skipRemaining + 999L) / 1000L));
+   }
+
    @Override
    public void onAttached(RelativeLayout layout) {
       super.onAttached(layout);
@@ -66,11 +138,8 @@
       }
 
       this.handleAction(AdFormat.WEBVIEW);
-      // Rules 10 and 11 pin the skip button to the parent's top-right corner; its touch listener
-      // switches between the pressed and normal drawables.
-      RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(this.config.getSize(AdConfigKey.G_SKIP_WIDTH), this.config.getSize(AdConfigKey.G_SKIP_HEIGHT));
-      skipParams.addRule(10);
-      skipParams.addRule(11);
+      // The skip button's touch listener switches between the pressed and normal drawables.
+      RelativeLayout.LayoutParams skipParams = this.createSkipParams();
       ImageButton skipButton = new ImageButton(this.activity);
       skipButton.setScaleType(ImageView.ScaleType.FIT_XY);
       skipButton.setLayoutParams(skipParams);
@@ -78,6 +147,31 @@
       skipButton.setBackgroundDrawable(this.imageLoader.getDrawable("btn_skip_nm.png"));
       skipButton.setOnTouchListener(ViewUtils.createPressedStateListener(this.imageLoader.getDrawable("btn_skip_at.png"), this.imageLoader.getDrawable("btn_skip_nm.png")));
       layout.addView(skipButton);
+      this.skipButton = skipButton;
+      // With a delay left, a countdown stands in the button's corner until revealSkipButton runs.
+      if(this.skipRemaining > 0L) {
+         skipButton.setVisibility(View.GONE);
+         this.skipCountdown = new TextView(this.activity);
+         this.skipCountdown.setLayoutParams(this.createSkipParams());
+         this.skipCountdown.setGravity(Gravity.CENTER);
+         this.skipCountdown.setTextColor(Color.WHITE);
+         this.skipCountdown.setBackgroundColor(Color.argb(160, 0, 0, 0));
+         // Clickable without a listener, so that taps on it do not reach the page below.
+         this.skipCountdown.setClickable(true);
+         this.showSkipSeconds();
+         layout.addView(this.skipCountdown);
+         this.startSkipCountdown();
+      }
+   }
+
+   /**
+    * Rules 10 and 11 pin the skip button and its countdown to the parent's top-right corner.
+    */
+   private RelativeLayout.LayoutParams createSkipParams() {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.config.getSize(AdConfigKey.G_SKIP_WIDTH), this.config.getSize(AdConfigKey.G_SKIP_HEIGHT));
+      params.addRule(10);
+      params.addRule(11);
+      return params;
    }
 
    @Override
@@ -119,6 +213,8 @@
 
    @Override
    protected void onLoadTimeout() {
+      // Nobody should have to wait in front of a page that did not load.
+      this.revealSkipButton();
       // A load timeout reschedules refreshTask through the same checks that tryStart uses.
       this.clearWebView();
    }
@@ -129,6 +225,7 @@
          return false;
       } else {
          this.clearWebView();
+         this.startSkipCountdown();
          return true;
       }
    }
@@ -138,6 +235,8 @@
       if(!super.tryStop()) {
          return false;
       } else {
+         // The skip countdown has its own handler, so it is paused in any case.
+         this.pauseSkipCountdown();
          Iterator<ProgressCallback> iterator;
          // refreshTask is cancelled and the tick listeners are stopped only when a handler exists.
          if(this.handler != null) {
